The search tests cover one term search, one filtered search, the recent and free modes and one page append. They never check what happens when a term matches nothing, when the same filter is applied a second time, when a term is searched while the free toggle is on, or when a new term is searched after the list has paged. Those are the cases where a list screen most easily appends stale rows or keeps an old page number. The steps that drive the filter dialog should also be reusable, so each new case can drive the dialog the same way the existing case does.

Every case in this class starts in the screen's recent mode, after openSearch has logged in the English user and waited for the first rows. From there the existing cases search "rangoli" and expect four rows, narrow that term through the filter dialog to one row, toggle free mode, and scroll to position 9 to get page 2. All of them go through real views and read the last dashsearch body through Steps.sent.

Each of those cases only moves forward. None goes back to a state the screen already reached, and that is where a list screen usually goes wrong. A term that returns nothing should leave an empty list, not the previous four rows. An identical filtered search should show its one row once, not twice. A term searched in free mode should drop the free flag. A term searched after page 2 should start again at page 1, and a result set shorter than one page should not trigger another page request. None of these is pinned down today.

The filter dialog is driven inline in theFilterNarrowsBySubCategoryAndLanguage. That block clicks image_filter, takes ShadowDialog.getLatestDialog, looks up the three spinners, selects a category, waits for the sub-category spinner to get an adapter and become visible, selects the sub-category and the language, waits for both selections to hold, pauses with Steps.until(() -> true), and taps button_search. A second filter case would have to copy all of it, waits included, and any copy that skipped the adapter wait would select into an empty spinner. So I move the block into a private filter(categoryPosition, subCategoryPosition, languagePosition) helper next to search, keep its comments, and call filter(2, 2, 2) from the existing case. The assertions that follow the call do not change.

I add one thing to the helper. It pauses with Steps.until(() -> true) right after clicking image_filter and before reading getLatestDialog. The existing case already does this when it reopens the dialog to close it, and its comment says the reopened dialog has to show before getLatestDialog is read. A helper that can be called twice in one test has to make the same allowance. On the first open the pause costs nothing but the short wait.

I considered adding a helper that wraps Steps.sent(backend, "dashsearch", ...), since that call repeats everywhere. It would touch almost every assertion in the file without making any behaviour clearer, so I leave those calls as they are.

The first new case searches "rangoli", waits for four rows, and then searches a term chosen to match no seed template. The wait keys on both the sent term and Steps.count(results) == 0. Keying on the term alone would pass while the old four rows were still showing. It also checks that recent and free go out as "false", as they do for any term search. Then it searches "rangoli" again and expects four rows, with position 0 opening 9001, the oldest of the 9001, 9002, 9006, 9007 order the first case already relies on. This shows that an empty response does not leave the list stuck.

The second new case runs the filter twice with the same positions. The first run gives what the existing case asserts: sub_cat_id "13" and one row. The second run sends a body identical to the first, so Steps.sent cannot tell the two requests apart. A wait on the body would return at once. I therefore pause with Steps.until(() -> true), the same way the file already uses it to let time pass, and then assert the count is exactly 1 and that row 0 still opens 9003. If the screen appended filtered results, the count would read 2.

The third new case taps ll_free, waits for free "true" to be sent, then searches "rangoli". It waits for the term to be sent and for four rows. It asserts free "false" and recent "false", and that position 0 opens 9001. The first case only checks these flags when the search starts from recent mode. Starting from free mode is the case where a leftover flag would quietly shrink the result to the free rangoli templates only.

The last new case builds on the paging case. Like scrollingToTheEndAppendsTheNextPage, it asserts the seed has more than ten English templates, scrolls to 9 and waits for page "2" and Math.min(20, total) rows. It then searches "rangoli" and waits for the term and four rows. Under today's behaviour of the other cases, a screen that reused its page counter would send page "2" here. The case pins it to "1".

That case then scrolls to position 3, the last of the four rows, pauses, and asserts that page is still "1" and the count is still 4. Four rows is fewer than the page of 10 the recent case caps at. So reaching the end of that list must not ask for a page 2 that would come back empty or repeat rows.

Two examples. With fourteen English templates, the paging wait holds at 14 rows. After the term, the last body should carry term "rangoli" and page "1", with four rows showing. A screen that kept its counter would instead show page "2" there and fail the assertion. For the filter case, the first filter(2, 2, 2) leaves one row opening 9003. After the second call the count should still read 1, where an appending list would read 2.

The pauses are the weak point. Steps.until(() -> true) returns after whatever time Steps.until allows, and that is probably enough under Robolectric. The file already depends on this in two places, so I add no new kind of wait.

Nothing that other code could rely on changes. The class, its public test names and its setup stay as they are. The helper is private. The only other text changes are the class javadoc, which now mentions empty results and paging resets, and one combined comment at the filter(2, 2, 2) call. That comment keeps the positions readable as Festivals, Diwali (sub-category 13) and हिंदी (language 2), as the three inline comments did. No existing assertion is dropped or loosened.

@@ -41,7 +41,10 @@
 
 import stubserver.BackendServer;
 
-/** Template search (dashsearch) — query, filter, recent and free modes; a result opens the editor. */
+/**
+ * Template search (dashsearch) — query, filter, recent and free modes, empty results and paging
+ * resets; a result opens the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -75,6 +78,35 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the filter dialog, picks these spinner positions and taps its search button, so every
+     * filtered search goes through the same waits.
+     */
+    private void filter(int categoryPosition, int subCategoryPosition, int languagePosition) {
+        activity.findViewById(R.id.image_filter).performClick();
+        // Lets the dialog show before getLatestDialog is read; a reopened dialog needs this too.
+        Steps.until(() -> true);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner category = filter.findViewById(R.id.spinner_cat);
+        Spinner subCategory = filter.findViewById(R.id.spinner_sub_cat);
+        Spinner language = filter.findViewById(R.id.spinner_language);
+        // Choosing a category fills the sub-category spinner, which the next wait depends on.
+        category.setSelection(categoryPosition);
+        // Selecting in the sub-category spinner before its adapter is set would have nothing to
+        // select.
+        Steps.until(() -> subCategory.getAdapter() != null && subCategory.getVisibility() == View.VISIBLE);
+        subCategory.setSelection(subCategoryPosition);
+        language.setSelection(languagePosition);
+        // The selections are confirmed before the search button is pressed, so the request carries
+        // them.
+        Steps.until(() -> subCategory.getSelectedItemPosition() == subCategoryPosition
+                && language.getSelectedItemPosition() == languagePosition);
+        // An always-true condition is passed only for the time Steps.until lets pass before the
+        // button is tapped.
+        Steps.until(() -> true);
+        filter.findViewById(R.id.button_search).performClick();
+    }
+
     /** Opens the result at this position in the preview and taps edit. */
     private Intent open(int position) {
         // Steps.row first waits until the list has laid out this position, because
@@ -111,30 +143,31 @@
     }
 
     @Test
+    public void aTermWithNoMatchEmptiesTheListAndTheNextSearchFillsItAgain() {
+        search("rangoli");
+        Steps.until(() -> Steps.count(results) == 4);
+        // This term is chosen to match no seed template. Waiting on the count as well as the term
+        // makes sure the four rangoli rows are gone, not merely that the request went out.
+        search("qqxyzzy");
+        Steps.until(() -> "qqxyzzy".equals(Steps.sent(backend, "dashsearch", "term")) && Steps.count(results) == 0);
+        assertEquals("false", Steps.sent(backend, "dashsearch", "recent"));
+        assertEquals("false", Steps.sent(backend, "dashsearch", "free"));
+
+        // An empty answer does not leave the list stuck: the next term fills it again.
+        search("rangoli");
+        Steps.until(() -> "rangoli".equals(Steps.sent(backend, "dashsearch", "term")) && Steps.count(results) == 4);
+        // Position 0 of the oldest-first list 9001, 9002, 9006, 9007 is 9001.
+        assertEquals(9001, open(0).getIntExtra(Steps.EXTRA + "TEMPLATE_ID", 0));
+    }
+
+    @Test
     public void theFilterNarrowsBySubCategoryAndLanguage() {
         search("rangoli");
         // The filter button is only used once the term's four rows are shown, so the filtered
         // search below narrows that same term.
         Steps.until(() -> Steps.count(results) == 4);
-        activity.findViewById(R.id.image_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner category = filter.findViewById(R.id.spinner_cat);
-        Spinner subCategory = filter.findViewById(R.id.spinner_sub_cat);
-        Spinner language = filter.findViewById(R.id.spinner_language);
-        // Choosing a category fills the sub-category spinner, which the next wait depends on.
-        category.setSelection(2); // Festivals
-        // Selecting in the sub-category spinner before its adapter is set would have nothing to
-        // select.
-        Steps.until(() -> subCategory.getAdapter() != null && subCategory.getVisibility() == View.VISIBLE);
-        subCategory.setSelection(2); // Diwali, sub-category 13
-        language.setSelection(2); // हिंदी, language 2
-        // The selections are confirmed before the search button is pressed, so the request carries
-        // them.
-        Steps.until(() -> subCategory.getSelectedItemPosition() == 2 && language.getSelectedItemPosition() == 2);
-        // An always-true condition is passed only for the time Steps.until lets pass before the
-        // button is tapped.
-        Steps.until(() -> true);
-        filter.findViewById(R.id.button_search).performClick();
+        // Festivals, then Diwali (sub-category 13), then हिंदी (language 2).
+        filter(2, 2, 2);
 
         // Narrowing by sub-category 13 and language 2 leaves one of the term's rows.
         Steps.until(() -> "13".equals(Steps.sent(backend, "dashsearch", "sub_cat_id")) && Steps.count(results) == 1);
@@ -154,6 +187,22 @@
         // Closing the dialog without searching does not reset the language id, so the next term
         // search still sends 2.
         assertEquals("2", Steps.sent(backend, "dashsearch", "lang_id"));
+    }
+
+    @Test
+    public void applyingTheSameFilterAgainShowsItsRowOnce() {
+        search("rangoli");
+        Steps.until(() -> Steps.count(results) == 4);
+        filter(2, 2, 2);
+        Steps.until(() -> "13".equals(Steps.sent(backend, "dashsearch", "sub_cat_id")) && Steps.count(results) == 1);
+
+        // The second filtered search sends the same body as the first, so no wait on the body can
+        // tell them apart; the pause lets its response arrive before the count is read.
+        filter(2, 2, 2);
+        Steps.until(() -> true);
+        // A list that appended filtered results would now hold two copies of the row.
+        assertEquals(1, Steps.count(results));
+        assertEquals(9003, open(0).getIntExtra(Steps.EXTRA + "TEMPLATE_ID", 0));
     }
 
     @Test
@@ -183,6 +232,19 @@
         // The same page cap applies: min(10, number of free English templates).
         assertEquals(Math.min(10, free.size()), Steps.count(results));
         assertEquals(free.get(0).get("id").getAsInt(), open(0).getIntExtra(Steps.EXTRA + "TEMPLATE_ID", 0));
+    }
+
+    @Test
+    public void aTermSearchedInFreeModeLeavesFreeMode() {
+        activity.findViewById(R.id.ll_free).performClick();
+        Steps.until(() -> "true".equals(Steps.sent(backend, "dashsearch", "free")));
+        search("rangoli");
+        // All four rangoli rows come back, not only the free ones, because the term search drops
+        // the free flag even when it starts from free mode.
+        Steps.until(() -> "rangoli".equals(Steps.sent(backend, "dashsearch", "term")) && Steps.count(results) == 4);
+        assertEquals("false", Steps.sent(backend, "dashsearch", "free"));
+        assertEquals("false", Steps.sent(backend, "dashsearch", "recent"));
+        assertEquals(9001, open(0).getIntExtra(Steps.EXTRA + "TEMPLATE_ID", 0));
     }
 
     @Test
@@ -204,4 +266,25 @@
                 .sorted(Comparator.reverseOrder()).collect(Collectors.toList()).get(10);
         assertEquals(expected, open(10).getIntExtra(Steps.EXTRA + "TEMPLATE_ID", 0));
     }
+
+    @Test
+    public void aTermAfterPagingAsksForPageOneAndAShortPageAsksForNoMore() {
+        int total = english().size();
+        assertTrue("the seed has more than one page of English templates", total > 10);
+        results.scrollToPosition(9);
+        Steps.until(() -> "2".equals(Steps.sent(backend, "dashsearch", "page")) && Steps.count(results) == Math.min(20, total));
+
+        // A new term starts its own result list, so it asks for page 1 instead of carrying on from
+        // the recent list's page 2.
+        search("rangoli");
+        Steps.until(() -> "rangoli".equals(Steps.sent(backend, "dashsearch", "term")) && Steps.count(results) == 4);
+        assertEquals("1", Steps.sent(backend, "dashsearch", "page"));
+
+        // Four rows are fewer than one page of 10, so bringing the last of them into view must not
+        // ask for a second page.
+        results.scrollToPosition(3);
+        Steps.until(() -> true);
+        assertEquals("1", Steps.sent(backend, "dashsearch", "page"));
+        assertEquals(4, Steps.count(results));
+    }
 }
